Logger.Config lets an SDK choose the tag its messages go under and whether anything is written to the console, but nothing ever reads those settings. A caller can build a Config, call setTag or setLogToConsole(false), and the wrappers carry on logging under "Community" to logcat as before. The settings should actually take effect once handed to the logger through a public Logger.setConfig call. The tag should apply to the untagged forms, and turning console logging off should silence every form. Until a Config is applied, behaviour must stay exactly as it is. File logging stays out of scope.

Config has three private fields, logToFile, logToConsole and tag, with setters and no getters. No wrapper ever looks at them. Every untagged method hardcodes TAG, and every method calls Log.d, Log.v, Log.i, Log.w or Log.e unconditionally. So a Config is write-only. One caller builds a Config, probably to hand its choices to the logger, and whatever it sets is lost. The bug is that there is no path at all from a Config to the code that writes.

I want an explicit static setConfig(Config) that the SDK calls once. It should copy the tag and the console flag into two volatile static fields that the wrappers read. Copying the values, instead of keeping a reference to the Config, means a setter called later on the same object has no effect until setConfig is called again. I prefer that because a half-configured object mutated from another thread cannot change the tag midway through. The setConfig javadoc will say so. A null Config restores the defaults. A null tag inside a Config falls back to TAG, so an untagged call never ends up with a null tag.

Scope matters. The configured tag replaces TAG only for the one-argument forms. The LogTag forms and the two-string forms name their tag explicitly at the call site, and overriding that would send messages from screens like LoopViewPager or RegisterActivity under the SDK's tag, which nobody asked for. Console logging is different. If an SDK says not to log to the console, a message that happens to carry its own tag should not still reach logcat. So the flag gates all three groups.

To avoid repeating the check in more than twenty one-line methods, I route everything through one private helper. It takes a priority, a tag and the message, returns early when console logging is off, and otherwise calls Log.println with String.valueOf(msg). Log.println with Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR writes the same entries that Log.d, Log.v, Log.i, Log.w and Log.e write. Each method keeps its level: log, debug and d stay at debug, v and verbose at verbose, info at info, w at warn, and e, error, logFail and logError at error. The two-string forms keep theirs as well. The LogTag forms still dereference tag.tag before anything else happens, so a null LogTag still throws NullPointerException as documented. That now holds even when console logging is off, which keeps the documented contract unconditional.

File logging is not something this class can do. There is no file, directory or writer anywhere in it. So logToFile stays stored and unused, and the setConfig javadoc says plainly that this class does no file logging rather than implying otherwise.

Take an example. A Config gets setTag("TUDC") and setLogToConsole(true) and is passed to setConfig. Today, Logger.verbose("TUDCInternal login ...") writes at verbose under "Community". After the fix it writes at verbose under "TUDC". Logger.error("RegisterActivity", "onGetTudcSMSCodeError: ...") still writes at error under "RegisterActivity" in both cases. With setLogToConsole(false) applied, Logger.w("sdkInitialized is false") writes a warn under "Community" today and writes nothing afterwards. The same goes for Logger.info(logTag, "startCodec surface : ...").

Without a setConfig call the static fields start at TAG and true, so every existing call logs at the same level, under the same tag, with the same text. That covers the one-argument calls in the search fragment, the article activity and the store screen. Null messages still come out as "null". The header comment and the class javadoc both state that untagged messages go under TAG. They need rewording to say the tag comes from the applied Config and defaults to TAG. The javadoc above the untagged group gets the same note.

A test should pin down four things. With no Config applied, the untagged forms use "Community". After applying a Config with a custom tag, the untagged forms use it and the two-string forms keep their own tag. With console off, nothing is written by any form, and a null LogTag still throws. setConfig(null) and a Config with a null tag both restore "Community". A setter called after setConfig changes nothing until setConfig is called again.

@@ -1,20 +1,36 @@
 /*
  * Static wrappers pass a message to android.util.Log at a fixed level. The one-argument forms log
- * under TAG, the LogTag forms under that tag's string, and the two-string forms under the caller's
- * tag. Every message goes through String.valueOf, so null logs as "null" instead of throwing.
+ * under the tag of the Config given to setConfig (TAG until then), the LogTag forms under that
+ * tag's string, and the two-string forms under the caller's tag. When that Config turns console
+ * logging off, no form writes anything. Every message goes through String.valueOf, so null logs
+ * as "null" instead of throwing.
  */
 package logging;
 
 import android.util.Log;
 
 /**
- * The app's debug log. Messages without a tag go out under {@link #TAG}; screens that log a lot
- * keep their own {@link LogTag}.
+ * The app's debug log. Messages without a tag go out under the tag of the applied {@link Config},
+ * {@link #TAG} by default; screens that log a lot keep their own {@link LogTag}.
  */
 public final class Logger {
     public static final String TAG = "Community";
 
+    private static volatile String sTag = TAG;
+    private static volatile boolean sLogToConsole = true;
+
     private Logger() {
+    }
+
+    /**
+     * Makes the wrappers follow the given Config. Its tag replaces TAG for the one-argument forms,
+     * and with console logging off no form writes to android.util.Log. The values are copied, so
+     * later changes to the Config take effect only after another call. A null Config, or a null
+     * tag in it, falls back to the defaults. This class does no file logging.
+     */
+    public static void setConfig(Config config) {
+        sTag = config == null || config.tag == null ? TAG : config.tag;
+        sLogToConsole = config == null || config.logToConsole;
     }
 
     /** How an SDK asks for its log to be kept (to a file, to the console, under a tag). */
@@ -50,38 +66,46 @@
 
     /**
      * log, debug and d write at debug level, v and verbose at verbose, info at info, w at warn,
-     * and e, error, logFail and logError at error; they differ only in name.
+     * and e, error, logFail and logError at error; they differ only in name. All of them use the
+     * tag of the applied Config, TAG by default.
      */
-    public static void log(String msg) { Log.d(TAG, String.valueOf(msg)); }
-    public static void debug(String msg) { Log.d(TAG, String.valueOf(msg)); }
-    public static void d(String msg) { Log.d(TAG, String.valueOf(msg)); }
-    public static void v(String msg) { Log.v(TAG, String.valueOf(msg)); }
-    public static void verbose(String msg) { Log.v(TAG, String.valueOf(msg)); }
-    public static void info(String msg) { Log.i(TAG, String.valueOf(msg)); }
-    public static void w(String msg) { Log.w(TAG, String.valueOf(msg)); }
-    public static void e(String msg) { Log.e(TAG, String.valueOf(msg)); }
-    public static void error(String msg) { Log.e(TAG, String.valueOf(msg)); }
-    public static void logFail(String msg) { Log.e(TAG, String.valueOf(msg)); }
-    public static void logError(String msg) { Log.e(TAG, String.valueOf(msg)); }
+    public static void log(String msg) { write(Log.DEBUG, sTag, msg); }
+    public static void debug(String msg) { write(Log.DEBUG, sTag, msg); }
+    public static void d(String msg) { write(Log.DEBUG, sTag, msg); }
+    public static void v(String msg) { write(Log.VERBOSE, sTag, msg); }
+    public static void verbose(String msg) { write(Log.VERBOSE, sTag, msg); }
+    public static void info(String msg) { write(Log.INFO, sTag, msg); }
+    public static void w(String msg) { write(Log.WARN, sTag, msg); }
+    public static void e(String msg) { write(Log.ERROR, sTag, msg); }
+    public static void error(String msg) { write(Log.ERROR, sTag, msg); }
+    public static void logFail(String msg) { write(Log.ERROR, sTag, msg); }
+    public static void logError(String msg) { write(Log.ERROR, sTag, msg); }
 
     /**
      * tag.tag is read directly, so passing a null LogTag throws NullPointerException.
      */
-    public static void debug(LogTag tag, String msg) { Log.d(tag.tag, String.valueOf(msg)); }
-    public static void info(LogTag tag, String msg) { Log.i(tag.tag, String.valueOf(msg)); }
-    public static void warn(LogTag tag, String msg) { Log.w(tag.tag, String.valueOf(msg)); }
-    public static void error(LogTag tag, String msg) { Log.e(tag.tag, String.valueOf(msg)); }
+    public static void debug(LogTag tag, String msg) { write(Log.DEBUG, tag.tag, msg); }
+    public static void info(LogTag tag, String msg) { write(Log.INFO, tag.tag, msg); }
+    public static void warn(LogTag tag, String msg) { write(Log.WARN, tag.tag, msg); }
+    public static void error(LogTag tag, String msg) { write(Log.ERROR, tag.tag, msg); }
 
     /**
      * In the two-string forms the first string is the tag, not a message: debug("Feed", "x") logs
      * "x" under tag Feed at debug level.
      */
-    public static void logTag(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
-    public static void logWithTag(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
-    public static void print(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
-    public static void error(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
-    public static void d(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
-    public static void debug(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
-    public static void info(String tag, String msg) { Log.i(tag, String.valueOf(msg)); }
-    public static void warn(String tag, String msg) { Log.w(tag, String.valueOf(msg)); }
+    public static void logTag(String tag, String msg) { write(Log.DEBUG, tag, msg); }
+    public static void logWithTag(String tag, String msg) { write(Log.DEBUG, tag, msg); }
+    public static void print(String tag, String msg) { write(Log.DEBUG, tag, msg); }
+    public static void error(String tag, String msg) { write(Log.ERROR, tag, msg); }
+    public static void d(String tag, String msg) { write(Log.DEBUG, tag, msg); }
+    public static void debug(String tag, String msg) { write(Log.DEBUG, tag, msg); }
+    public static void info(String tag, String msg) { write(Log.INFO, tag, msg); }
+    public static void warn(String tag, String msg) { write(Log.WARN, tag, msg); }
+
+    /** Writes msg at the given priority unless the applied Config turned console logging off. */
+    private static void write(int priority, String tag, String msg) {
+        if (sLogToConsole) {
+            Log.println(priority, tag, String.valueOf(msg));
+        }
+    }
 }
